The SM2 encryption test does not fully isolate itself. The user it saves still points at a temporary certificate file after the test ends. The test also relies on whatever ran earlier having left no login flag or held key. Make it begin logged out and leave nothing of its login behind, so its result and that of later tests do not depend on the order they run in.

The cleanup in logOut sets UserPresenter.isTokenValid to false and calls UtilSM2.clearPublicKey(), and it runs only after a test. Its comment says that clearing both keeps the next test from starting logged in with this test's key. That covers two of the three things that make up the login here. The third is the user: the header says the certificate file is saved as the logged-in user's, and nothing in logOut replaces that user. The folder is a TemporaryFolder rule, so the certificate file is deleted once the test is over, while the saved user probably keeps its path for as long as UserDataHelper lives.

The second gap is at the other end. Nothing resets this state before the test body, so the test trusts every earlier test to have cleaned up. The existence of clearPublicKey tells me UtilSM2 holds on to a key, and I expect entry to reuse a held key rather than read the certificate again, though that still has to be checked. If so, a leftover key would make the test encrypt with the wrong certificate, and the failure would point at UtilSM2 instead of at the test that left the key.

I want one reset that serves both ends. logOut keeps its name and its two existing statements and gains a third, which saves a new UserEntity through UserDataHelper. A @Before method simply calls logOut, so the two ends cannot drift apart. I prefer a blank user to some dedicated clearing call on UserDataHelper, because I don't know that one exists, and saving is how the test sets the user anyway. Deleting the path alone would mean holding on to the user object between methods for no gain. I put the save last, so that if it ever throws, the flag and the key have already been reset.

Take a user saved with the path of user.cer in the temporary folder. At present, after logOut the flag is false and the key is cleared, but the saved user still carries that path to a file about to vanish. With the new cleanup the last saved user is a fresh UserEntity on which no certificate path has been set. Now take an earlier test that leaves isTokenValid true and a key held: today both are still in place when the test body starts, whereas afterwards the flag is false and the key is cleared before its first line runs.

One thing to confirm is that UserDataHelper accepts a user with no fields set; it probably does, since the test seems to need only the certificate path. The header comment names just the flag and the key and speaks only of the time after the test, so it has to change too. No assertion needs to move: the existing check still pins down the encryption, and the reset only makes its starting point certain.

@@ -1,9 +1,10 @@
 /*
  * Makes an SM2 key pair and a self-signed certificate for it, saves the certificate file as the
  * logged-in user's, and checks that UtilSM2.entry encrypts with that certificate rather than a
- * default key. The matching private key must then decrypt the hex output back to the text. After
- * the test, the login flag and the key UtilSM2 holds are reset so no later test reuses this
- * certificate.
+ * default key. The matching private key must then decrypt the hex output back to the text. Before
+ * and after the test, the login flag, the key UtilSM2 holds and the saved user are reset, so the
+ * test starts logged out whatever ran earlier, and no later test reuses this certificate or looks
+ * for its deleted file.
  */
 package com.weltania.xinpenchengedu.recode.util;
 
@@ -19,6 +20,7 @@
 import org.bouncycastle.util.encoders.Hex;
 import org.bouncycastle.x509.X509V3CertificateGenerator;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -43,11 +45,22 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    @Before
+    public void startLoggedOut() {
+        // An earlier test may have left its own login behind. A key still held from it could be
+        // used in place of the certificate made here.
+        logOut();
+    }
+
     @After
     public void logOut() {
-        // Clearing both keeps the next test from starting logged in with this test's key.
+        // Clearing the flag and the key keeps the next test from starting logged in with this
+        // test's key.
         UserPresenter.isTokenValid = false;
         UtilSM2.clearPublicKey();
+        // The saved user names a certificate file that is deleted with the temporary folder, so
+        // a blank user takes its place.
+        UserDataHelper.getInstance().save(new UserEntity());
     }
 
     @Test
